The weather detail panel always shows wind speed as km/h, with no way to choose another unit. A screen in a harbour, an airfield or a country that thinks in miles per hour therefore shows a figure its viewers must convert themselves. Let the widget JSON carry an optional `windUnit` key that accepts `kmh`, `mph`, `ms` or `kn`, in any letter case, and show the converted speed with the matching unit, rounded to a whole number. Widgets without the key, or with a value that is not recognised, must look exactly as they do today.

The wind figure is built by a single string template, `"${wx.wind} km/h"`, and the comment above it says outright that the unit is fixed. Whatever `wx.wind` holds is printed as it stands, and the suffix is a literal. Nothing in the widget or in the labels can influence that text, so a viewer who thinks in knots or miles per hour has to do the arithmetic while looking at the panel.

The choice belongs in the widget JSON. The panel already takes its text colour from there through `widgetColor(widget)`, so one more per-widget display setting fits the existing pattern. A new constructor parameter would be the other obvious route. However, the class is private to its file, and a parameter would need something else to read the setting and pass it in. Reading the key inside the class keeps the whole feature in one place.

I could also derive the unit from the display language, because `labels` presumably varies with it. I decide against that, because language and wind unit do not line up: English is spoken in places that use miles per hour and in places that use km/h, and a marina wants knots whatever its language is. It would also change panels that nobody has reconfigured. An explicit key with km/h as the fallback changes nothing until somebody asks for it.

The units fit a small enum, `WindUnit`, nested inside the class. Each entry carries the key written in the JSON, the suffix shown on screen and the factor from km/h. Keeping those three values together means that a suffix cannot drift away from its factor, and a further linear unit later costs one line. I nest it rather than declare it at file level because a general name such as `WindUnit` could clash with another declaration in the same package.

Reading the key has to tolerate whatever sits in the JSON. The `jsonPrimitive` accessor throws when the element is an object or an array, and a mistake in a display setting should not take the panel down during composition. I therefore use a safe cast to `JsonPrimitive` followed by `contentOrNull`, which yields null for a missing key, a structured value or a JSON null. The lookup then compares keys without regard to case and falls back to `KMH`, so a misspelt unit also leaves the panel in km/h.

Conversion needs a number, whereas today's template works with any type that `wx.wind` might have. The helper `windText` therefore takes the text form of the wind value, parses it with `toDoubleOrNull` and converts only if that succeeds. If the value turns out to be a placeholder such as a dash, the helper returns it with the km/h suffix, just as the template prints it now. Putting a different suffix on a value that was never converted would be wrong, so the fallback always uses the km/h suffix.

There is one trap in the parsing. The string "NaN" parses successfully as a `Double`, and `roundToInt` throws an `IllegalArgumentException` on NaN. Infinite values do not throw, but they would turn into a meaningless huge integer. Filtering the parsed number with `isFinite` sends both cases down the same path as unparseable text. Such a value is probably rare in weather data, but the guard is short and keeps a bad reading from breaking the panel.

Converted values are rounded to whole numbers. Without rounding, 15 km/h in miles per hour would print as 9.320565 followed by the unit, which is useless on a wall display and would crowd the neighbouring values in the row. One decimal for metres per second would be slightly more precise, but that precision is not needed to read the panel from a distance. The km/h path uses neither the parsed number nor rounding in its result, so a value that already has a decimal keeps it exactly as it does now.

Take a wind value of 36. The present line gives "36 km/h" whatever the widget says. With the new code, a widget without `windUnit` still gives "36 km/h". With `mph` the product is about 22.37 and the text is "22 mph", with `ms` it is "10 m/s", and with `kn` the product is about 19.44 and the text is "19 kn". For a wind of 15 and the value "MPH" in capitals, the result is "9 mph", because the lookup ignores case.

Layout should not suffer. The new suffixes are all shorter than "km/h", and each factor other than the one for km/h is below one, so a converted whole number has no more digits than the whole number it came from. The wind text keeps its colour alpha and its `detailSp` size. The unit is resolved once per composition next to the colour, since both come from the same JSON, and the work is a map lookup plus a scan of four entries, so I see no reason to wrap it in `remember`.

Some comments have to move with the behaviour. The remark that wind always shows a fixed km/h unit becomes false, so it should say that the unit comes from the widget. The header and the class documentation should mention the key and its accepted values, because somebody who writes widget JSON by hand has few other places to find them. Whether an editor for these widgets should offer the setting still has to be checked, as does whether `windUnit` already has another meaning in the JSON.

A test should pin down the default first: a missing key, an unknown string, a JSON null and an object under `windUnit` must all give today's text, including an unrounded decimal such as 12.5. It should then check one conversion per unit with the values above, mixed letter case, and a wind value that is not a finite number. As the helpers are private, such a test would probably have to go through the rendered text.

@@ -5,6 +5,7 @@
  * height to get one scale factor. Every font size is derived from that factor. The panel stacks a
  * top block (label, city, condition emoji, temperature, description) over a bottom block
  * (feels-like, humidity, wind and an optional forecast row), colouring text from the widget JSON.
+ * The widget JSON can also choose the unit that the wind speed is shown in.
  */
 package com.lanvovia.player.ui.widgets
 
@@ -25,9 +26,18 @@
 import androidx.compose.ui.unit.sp
 import com.lanvovia.player.util.DashboardLabels
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlin.math.roundToInt
 
 /**
  * Being private at top level, this class can only be used within this file.
+ *
+ * The widget JSON may hold an optional "windUnit" key, read without regard to letter case:
+ * - "kmh" shows km/h, which is also used when the key is missing or not recognised
+ * - "mph" shows miles per hour
+ * - "ms" shows metres per second
+ * - "kn" shows knots
  */
 private class WeatherDetailBoxContent(
     private val configuredFontSize: Int,
@@ -36,6 +46,47 @@
     private val labels: DashboardLabels,
     private val showForecast: Boolean,
 ) {
+    /**
+     * The units the wind speed can be shown in. The weather data gives the speed in km/h, so each
+     * entry holds the factor that turns km/h into its own unit.
+     */
+    private enum class WindUnit(
+        val key: String,
+        val suffix: String,
+        val perKmh: Double,
+    ) {
+        KMH("kmh", "km/h", 1.0),
+        MPH("mph", "mph", 0.621371),
+        MS("ms", "m/s", 1.0 / 3.6),
+        KNOTS("kn", "kn", 0.539957),
+    }
+
+    /**
+     * Reads the wind unit from the widget JSON, falling back to km/h.
+     */
+    private fun configuredWindUnit(): WindUnit {
+        // The safe cast turns an object or array under this key into null instead of throwing
+        // while the panel is being composed.
+        val key = (widget["windUnit"] as? JsonPrimitive)?.contentOrNull
+        return WindUnit.values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            ?: WindUnit.KMH
+    }
+
+    /**
+     * Formats a wind speed given in km/h for display in the given unit.
+     */
+    private fun windText(wind: String, unit: WindUnit): String {
+        // "NaN" parses as a Double but cannot be rounded, so only finite numbers are converted.
+        val kmh = wind.toDoubleOrNull()?.takeIf { it.isFinite() }
+        // A value that cannot be converted keeps the km/h suffix, because it is still the value
+        // that the weather data gave. The km/h text itself is never rounded.
+        if (unit == WindUnit.KMH || kmh == null) {
+            return "$wind ${WindUnit.KMH.suffix}"
+        }
+        // For example, 36 km/h gives "22 mph", "10 m/s" or "19 kn".
+        return "${(kmh * unit.perKmh).roundToInt()} ${unit.suffix}"
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Font sizes scale with the available height, relative to a 260dp reference
@@ -58,6 +109,8 @@
         val forecastIconSp = (baseSp * 1.2f).coerceAtLeast(26f)
         // Every coloured text below uses this one colour, with reduced alpha for secondary lines.
         val color = widgetColor(widget)
+        // Like the colour, the wind unit is a display setting of this one widget.
+        val windUnit = configuredWindUnit()
         // SpaceBetween pins the heading block to the top and the details block to the bottom, and
         // any spare height goes between them.
         Column(
@@ -131,10 +184,10 @@
                         color = color.copy(alpha = 0.9f),
                         fontSize = detailSp.sp,
                     )
-                    // Unlike the other two values, wind has no label from DashboardLabels and
-                    // always shows a fixed km/h unit.
-                    Text(
-                        "${wx.wind} km/h",
+                    // Unlike the other two values, wind has no label from DashboardLabels. Its
+                    // unit suffix identifies it, and the widget JSON chooses that unit.
+                    Text(
+                        windText(wx.wind.toString(), windUnit),
                         color = color.copy(alpha = 0.9f),
                         fontSize = detailSp.sp,
                     )
